The goods-detail test waits for the join records by rebuilding the text of the entire screen on every poll. The detail screen is large, with goods texts, progress and the records list, so each poll repeats a full walk of the view tree and builds a string that is thrown away at once. The buy-dialog steps also look up the same views again and again. The wait should look only where the records appear and stop as soon as the name is found. The test should also confirm that the records block is shown before the tap collapses it.

The record wait is the loop this test spends its time in. It calls `waitFor("the join records", () -> screenText(pg).contains("小明"))`. `screenText` belongs to the base class. It is probably a full traversal that joins every text on the activity into one string. The loop calls it again on every poll until the records reply has arrived and been rendered. Each poll visits the toolbar, the goods name, the period, the progress texts and the rules, and builds one big string only to run one `contains` on it. The first assertion does need that string, because the whole rendered text is the failure message. The poll does not need it.

The earlier comment already says where the records live: "the tap then hides ll_join_record". So the records block is probably the `ll_join_record` container, and searching only under it is enough. I look that view up once as `records`, before the wait. Then I poll with a small helper, `showsText(records, "小明")`. It walks the subtree depth first. It checks each `TextView` on its own and returns true at the first one whose text contains the needle. A poll therefore touches only the records block, builds no joined string, and stops early once the name is there. I use the standard `ViewGroup.getChildCount`/`getChildAt` and `TextView.getText`. That means two imports, `android.view.ViewGroup` and `android.widget.TextView`, and nothing outside the Android SDK the file already uses.

Narrowing the root is safe only if the records really render inside `ll_join_record`. The comment and the collapse assertion both treat that container as the records block, so I rely on it. There is one difference from `screenText(...).contains` that matters. A joined string could match a needle split across two neighbouring views. The helper does not, because it matches within a single view. "小明" is a short name that one record row shows whole, so that case does not arise here.

Reusing `records` also removes the second `findViewById(R.id.ll_join_record)` in the GONE assertion. Before the collapse tap I add `assertEquals(View.VISIBLE, records.getVisibility())`. The helper, like a text dump, finds text in hidden views too, so passing the wait says nothing about visibility. The new assertion pins down that the block starts out shown. That makes the later GONE mean what the comment says, that the tap hides it. It does not mean the block was never visible. This sharpens the test and loosens nothing.

Here is an example with the values in play. The test starts polling before the join-record reply is in. `showsText(records, "小明")` returns false after visiting only the records subtree, where the old poll built the whole screen's string and searched it. Once a row with "小明" is inflated, the helper returns true at that row without visiting later siblings. The wait ends on the same condition as before, with far less work per poll.

The dialog part is the other run of repeated lookups. It calls `dialog.findViewById(R.id.btn_pingou)` twice and `dialog.findViewById(R.id.rl_sub)` twice in a row, and each call searches the dialog's tree again. I fetch `pay` once, next to `count`. I also fetch `sub` once before the two subtract taps. The taps and their order stay exactly as they are. Quick-pick 60, then 百 and pay for the refusal. Then 十, add, subtract, subtract for 9. Then WeChat, then Alipay, then pay for "支付失败". The dialog is the same instance throughout, `ShadowDialog.getLatestDialog()` taken once, so a view fetched up front is the same one clicked later.

I considered requesting one goods instead of fifty, since only `data.get(0)` is used. The comment says the request uses "the same parameters the list screen uses", and the first goods could depend on the page size. I keep the request as it is.

Every assertion stays. The whole-screen assertion still uses `screenText(pg)` for its message, and the records wait keeps its description "the join records", so a timeout still reads the same. The waits on `ShadowToast.getTextOfLatestToast()` are already cheap and stay unchanged. The only new check is the VISIBLE assertion.

The helper is private and static, and nothing else in the program can depend on it. No public name of the test changes. The reply parsing, the bundle key "bean", the extra "bun", and the server calls that the wait depends on stay the same. The server still sees the same requests in the same order.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.britetor.rxjrj.application.Constant;
@@ -48,26 +50,34 @@
         // rendered.
         assertTrue(text, text.contains("蓝牙音箱") && text.contains("第8期") && text.contains("100人次")
                 && text.contains("40%") && text.contains("满100人次开奖"));
-        waitFor("the join records", () -> screenText(pg).contains("小明"));
+        // Polls only the records block and stops at the first view showing the name, instead of
+        // rebuilding the whole screen's text on every poll.
+        View records = pg.findViewById(R.id.ll_join_record);
+        waitFor("the join records", () -> showsText(records, "小明"));
+        // Text is found in hidden views too, so the block must be shown before the tap.
+        assertEquals(View.VISIBLE, records.getVisibility());
         // The records must have arrived first; the tap then hides ll_join_record.
         pg.findViewById(R.id.ll_cyjl).performClick();
-        assertEquals(View.GONE, pg.findViewById(R.id.ll_join_record).getVisibility());
+        assertEquals(View.GONE, records.getVisibility());
 
         pg.findViewById(R.id.btn_pingou).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText count = (EditText) dialog.findViewById(R.id.et_buy_num);
+        // Looked up once: the same dialog serves every step below.
+        View pay = dialog.findViewById(R.id.btn_pingou);
         // tv_shaokong fills in everything that is left: 100 人次 with 40% taken leaves 60.
         dialog.findViewById(R.id.tv_shaokong).performClick();
         assertEquals("60", count.getText().toString());
         // More than is left: the server's refusal.
         dialog.findViewById(R.id.tv_bai).performClick();
-        dialog.findViewById(R.id.btn_pingou).performClick();
+        pay.performClick();
         waitFor("the refusal", () -> "剩余人次不足".equals(ShadowToast.getTextOfLatestToast()));
 
         dialog.findViewById(R.id.tv_shi).performClick();
         dialog.findViewById(R.id.rl_add).performClick();
-        dialog.findViewById(R.id.rl_sub).performClick();
-        dialog.findViewById(R.id.rl_sub).performClick();
+        View sub = dialog.findViewById(R.id.rl_sub);
+        sub.performClick();
+        sub.performClick();
         // Worked count: tv_shi sets a base, one add and two subtracts net minus one, and the
         // result is 9, so tv_shi set 10.
         assertEquals("9", count.getText().toString());
@@ -75,7 +85,26 @@
         dialog.findViewById(R.id.ll_alipay).performClick();
         // Tapping WeChat and then Alipay leaves Alipay selected: the last tap picks the method.
         assertTrue(dialog.findViewById(R.id.imv_alipay).isSelected());
-        dialog.findViewById(R.id.btn_pingou).performClick();
+        pay.performClick();
         waitFor("the pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Whether any TextView under root shows needle. Walks the tree depth-first and stops at the
+     * first match, so a poll neither builds the whole screen's text nor visits views past the hit.
+     */
+    private static boolean showsText(View root, String needle) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(needle)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
